In search mode, the search field disappears whenever the section is loading, because the loading list replaces the whole column. If typing triggers a load, the field goes away under the user and takes focus and cursor with it. The field also keeps sending edits to the first query state it was composed with, even after the section is given another one, so typed text can miss the query on display.

Keep the search field in place above the loading list, including during the first load, and make its edits reach the query it shows. Announcement mode stays as it is.

The search branch of `Content` has two separate blocks. When `showLoading` is true, it composes only a `LazyColumn` with the `LoadingListContent`. When `showLoading` is false, it composes a `Column` that holds the `SearchTextField` and, below it, the empty message or the results. The field therefore exists in only one of the two states, although nothing about the field itself depends on loading.

In Compose that means more than a brief visual gap. When `showLoading` turns true, the `Column` leaves the composition and everything remembered under it is discarded, including whatever `SearchTextField` holds internally. A focused text field that leaves the composition loses focus, and the keyboard normally closes with it. When loading ends, a fresh field appears without focus. The text survives, because it lives in the `MutableState` passed to the constructor, but the user has to tap the field again to go on typing.

Take a user who types "ab" in a section where each edit starts a load, which is probably how a search screen is wired. After "a", `showLoading` becomes true, and under the present code the field is gone before "b" can be typed. With the field outside the loading check, the same flip only swaps the content below it, and "b" goes into the same field instance.

The second problem is in the same block. The handler is created with `remember { QueryChangeHandler(searchQuery, 26) }`, without a key. `remember` is tied to the position in the composition and not to the `AnnouncementsSection` instance, so a new section object rendered at the same place gets the old handler back. The displayed text, however, comes from `searchQuery.value` on the current instance. Reading and writing can thus point at two different states.

With values: suppose the section is first composed with a state holding "a", and later a new section at the same position carries another state holding "b". The field shows "b". The user types "c", so the field reports "bc", and today that goes to a handler built around the first state. Presumably the handler stores the text there, so the state on display stays at "b" and the keystroke seems to be ignored. With `remember(searchQuery)`, the second state gives a new handler, "bc" goes to that state, and the field shows it.

The two faults need to be solved together. At present, each loading phase throws the remembered handler away along with the `Column`, so a replaced state is picked up again once a load has finished. When the field stays composed through loading, that accidental refresh is gone and an unkeyed handler would stay stale for longer. Keeping the field in place without keying the handler would make the second fault worse.

I put the `Column` outermost in the search branch, call the field first, and place both `showLoading` checks beneath it. Composing the field separately in each of the two blocks would look the same on screen, but it would not help: two call sites are two positions in the composition, so the field would still be disposed and recreated on every flip. There has to be exactly one call site, and it must not depend on `showLoading`.

The field moves into a private composable, `SearchField`, so that `Content` shows plainly that the field comes first and the loading choice follows. It takes the current text and the `MutableState`. Its hint, paddings, height, leading icon and the 26 passed to `QueryChangeHandler` keep their present values.

It would be tempting to read `searchQuery.value` inside `SearchField`, so that a keystroke recomposes only the field. I keep the read in `Content` on purpose. The results are a plain `ArrayList`, which does not notify Compose when its contents change. Today every edit recomposes `Content`, because `Column` is inline and the read happens in its body, so the emptiness checks on `results` run again after each edit. A caller that refills the same list may depend on that without knowing it, and narrowing the read could leave an outdated list on screen.

The loading list keeps its `fillMaxSize` modifier. Inside a `Column`, an unweighted child is measured with the height its earlier siblings leave over, so the list fills the space below the field instead of pushing it off the screen. It does get less height than now, by the field's 30 dp plus its 9 dp bottom padding. `loadingContent` is still remembered by `width`, so typing during a load reuses the same content object. Whether `LoadingListContent` draws its own stand-in for a search field still has to be checked, since that would now appear beneath the real one.

Moving the cast of `data` ahead of the loading check is safe. `data` is now cast to `MutableState<String>` during loading too, which did not happen before, but the search constructor always supplies a `MutableState<String>` there. The cast of `items` to `ArrayList<Any>` stays inside the block that runs when loading is over, because only the results need it.

I leave the scroll state of the results as it is. `rememberLazyListState()` is called only while the list is shown, so the list starts at the top again after a load. For results of a new query that is the behaviour I would expect, and keeping an old offset would drop the user into the middle of unrelated entries. The present comment mentions only the case where `results` empties, so it should name loading too, now that the field above behaves differently.

The visible consequence is that the field also appears during the very first load, when there are no results yet. That follows from keeping it in place, and it lets the user start typing early. The constructors and the signature of `Content` do not change, so calling code compiles as before. The comment at the top of the file says that each mode shows loading content or otherwise the list, which no longer describes search mode fully, so it has to be corrected, and the comments on the search constructor and on `Content` should say the same.

A Compose UI test should pin down both faults. The first test renders search mode with `showLoading` false, focuses the field, switches `showLoading` to true and back, and asserts that the field exists and is focused at every step. The second composes a section with a state holding "a", replaces it with a section around a state holding "b", types one character, and asserts that the second state changed and the first still holds "a". A third, smaller check is that a section starting with `showLoading` true already shows the field.

@@ -2,8 +2,9 @@
  * Renders one of two list sections, chosen by the public constructor that built it: mode 0 shows
  * announcement cards in a LazyRow, and mode 1 shows a search field above a LazyColumn of results.
  * Both constructors feed the private one, which keeps the mode's payload in data and the callback
- * untyped in onClick. Content casts them back according to mode. In each mode it shows loading
- * content while showLoading is true, and otherwise an empty-state message or the filled list.
+ * untyped in onClick. Content casts them back according to mode. In each mode the list area shows
+ * loading content while showLoading is true, and otherwise an empty-state message or the filled
+ * list. The search field of mode 1 stays above that area in every state.
  */
 package app.announcements
 
@@ -63,7 +64,8 @@
 
     /**
      * Search mode: items must be an ArrayList because Content casts it back, and data holds the
-     * query state that the text field reads and writes.
+     * query state that the text field reads and writes. When a section with another query state
+     * is composed in the same place, the field switches to that state for both.
      */
     constructor(
         width: Float,
@@ -81,6 +83,9 @@
     )
 
     /**
+     * In announcement mode showLoading replaces the whole row. In search mode it replaces only
+     * what is below the search field, so the user can keep typing while results load.
+     *
      * The unchecked casts hold only because each constructor sets mode together with the matching
      * types of data and onClick.
      */
@@ -117,44 +122,34 @@
                 }
             }
             else -> {
-                if (showLoading) {
-                    // Keyed on width, so a new width rebuilds the loading content.
-                    val loadingContent = remember(width) { LoadingListContent(6, width) }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = loadingContent
-                    )
-                }
-                if (!showLoading) {
-                    val results = items as ArrayList<Any>
-                    val searchQuery = data as MutableState<String>
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        val hint = stringResource(2131952965)
-                        // Reading value here subscribes this composition to the query state, so
-                        // each edit recomposes the field with the new text.
-                        val query = searchQuery.value
-                        // Remembered without keys, so the handler stays bound to the first
-                        // searchQuery this section was composed with.
-                        val onQueryChange = remember { QueryChangeHandler(searchQuery, 26) }
-                        SearchTextField(
-                            modifier = Modifier
-                                .padding(start = 15.dp, end = 15.dp, bottom = 9.dp)
-                                .height(30.dp)
-                                .fillMaxWidth(),
-                            hint = hint,
-                            value = query,
-                            leadingIcon = SearchSingletons.leadingIcon,
-                            onValueChange = onQueryChange
+                val searchQuery = data as MutableState<String>
+                // Reading value here subscribes Content to the query state, so each edit
+                // recomposes the field with the new text, and the list below along with it.
+                val query = searchQuery.value
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Called outside the loading checks, so the field stays composed and keeps
+                    // its focus when showLoading changes.
+                    SearchField(query, searchQuery)
+                    if (showLoading) {
+                        // Keyed on width, so a new width rebuilds the loading content.
+                        val loadingContent = remember(width) { LoadingListContent(6, width) }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = loadingContent
                         )
+                    }
+                    if (!showLoading) {
+                        val results = items as ArrayList<Any>
                         // With no results and showPlaceholder true, only the search field is
                         // shown.
                         if (!showPlaceholder && results.isEmpty()) {
                             EmptyStateMessage(Modifier.fillMaxSize())
                         }
                         if (results.isNotEmpty()) {
-                            // The scroll state is remembered only while the list is shown, so it
-                            // resets when results empties and fills again.
+                            // The scroll state is remembered only while the list is shown, so
+                            // unlike the search field it resets after loading, and also when
+                            // results empties and fills again.
                             LazyColumn(
                                 state = rememberLazyListState(),
                                 content = ResultListContent(4, results, onClick)
@@ -165,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * The text field of search mode. Content reads the query and passes it in, instead of leaving
+     * the read to this function, because the results are a plain ArrayList that cannot notify
+     * Compose: an edit has to recompose the list as well as the field.
+     */
+    @Composable
+    private fun SearchField(query: String, searchQuery: MutableState<String>) {
+        val hint = stringResource(2131952965)
+        // Keyed on searchQuery, so the handler always belongs to the state whose text is shown.
+        val onQueryChange = remember(searchQuery) { QueryChangeHandler(searchQuery, 26) }
+        SearchTextField(
+            modifier = Modifier
+                .padding(start = 15.dp, end = 15.dp, bottom = 9.dp)
+                .height(30.dp)
+                .fillMaxWidth(),
+            hint = hint,
+            value = query,
+            leadingIcon = SearchSingletons.leadingIcon,
+            onValueChange = onQueryChange
+        )
+    }
 }
